A cart with more lines than one page holds is cut short when the app loads it. The shopper's remaining lines are missing, and nothing in the response says so. Code that loads a cart should be able to tell from the response whether more lines follow, and should be able to ask for the page after the one it already has. Code that asks for a cart the way it does today should keep getting the first page of lines with the same fields, plus the information about whether more remain.

The line selection asks for one page and stops. It passes ProductQuery.MAX_PAGE, which the comment in define gives as 250, as the first argument, and goes straight to the edges. The comment admits that a larger cart comes back cut short. That is a limit on a single request, so raising the number is not the answer; the query has to be able to continue.

Two things are missing, and each is useless without the other. The response carries no page information, so code that receives exactly 250 lines cannot tell a full cart from a truncated one. And the query definition takes nothing except a Context, so even code that suspected more lines has no way to ask for them. I want to select hasNextPage and endCursor on the line connection, and let the definition be built with a cursor to resume from.

Take a cart of 300 lines. Under the present lines the request says first 250, the response holds 250 edges, and the other 50 are silently absent. Under the new lines the same request also returns hasNextPage as true and endCursor as the cursor of line 250. Building a second definition with that cursor asks for the first 250 after it, which gives the remaining 50 with hasNextPage false. For a cart of 40 lines, the first request gives all 40 as it does now, and hasNextPage is false, so there is nothing more to fetch.

The cursor belongs in the constructor. The define method is fixed by the Storefront.CartQueryDefinition interface and receives only the query, so whatever varies between requests has to be held by the instance. A setter would also work, but an instance may be kept in a field and reused: CartService2 holds one in a private val. A mutable cursor there could leak from one load into the next, so a final field set at construction is safer.

The existing one-argument constructor has to stay as it is for its callers. CartDiscountHandler, CartService and CartService2 all build the definition from a Context alone, and those calls should keep compiling and keep starting at the first line. It therefore delegates with a null cursor, and null means the beginning. In the line arguments I set after only when a cursor is present, so the default request carries the same first argument and no other. That check also covers a null endCursor handed straight back in: it simply starts from the first line again.

I considered selecting the page information only when a cursor is given, which would leave the default request untouched. That defeats the purpose, because the first page is exactly where code needs to learn that more lines exist. Selecting it always costs two small scalar fields and takes nothing away from the response. The mapping in ShopifyMapper.toCart probably ignores them, since it reads the fields it knows, but that is worth confirming.

A later page keeps the whole cart selection, including the cost, discounts and checkout URL, and does not shrink to lines only. That repeats some data, but each response remains a complete cart that the same mapping can read, and the totals that come with the last page are the freshest ones. The consequence is that a cart mapped from a later page holds only that page's lines, so joining the pages is up to whoever asks for them. I want the constructor's documentation to say this plainly, because treating a later page as the entire cart would be an easy mistake.

Fetching the following pages automatically is not something this class can do. It describes a query and never sends one, so the loop belongs with the code that runs requests. The existing services will go on showing only the first page until they follow the cursor, and this change gives them what they need for that. The comment in define must change too, since its claim that only the first 250 lines are selected stops being true once a cursor can be supplied.

A test can build the query text from each constructor and compare. With a Context only, the line arguments should hold first and no after, and the selection should include hasNextPage and endCursor. With a cursor, the arguments should hold both first and after with that exact cursor. Passing null as the cursor should give the same text as the one-argument form. The fields selected on each line should be identical in all three cases.

@@ -2,7 +2,8 @@
  * Selects the Storefront cart fields the app shows and maps. define picks the cart-level fields
  * first, then each line through a nested variant selection. It reuses ProductQuery's money and
  * price-adjustment selections, so every amount carries its currency. One shared discount
- * allocation selection serves both the cart and each line.
+ * allocation selection serves both the cart and each line. Lines come one page at a time, with
+ * the page info needed to ask for the next page.
  */
 package ecommerce.privaza.shopify.buy3.localization;
 
@@ -14,17 +15,36 @@
  * The cart as ShopifyMapper.toCart reads it: each line's variant and product, quantity, attributes,
  * selling plan and discounts; the cart's cost, discount codes and allocations, buyer identity,
  * attributes and checkout URL.
+ *
+ * <p>The line connection also carries its page info: hasNextPage tells whether the cart has lines
+ * beyond this page, and endCursor is the cursor to build the next page's definition with.
  */
 public class CartQueryDefinitionBuilder implements Storefront.CartQueryDefinition {
 
+    /** Cursor of the last line already loaded, or null to start from the cart's first line. */
+    private final String linesAfter;
+
+    /** Selects the cart with its first page of lines. */
     public CartQueryDefinitionBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Selects the cart with the page of lines that follows a cursor. The cart-level fields are the
+     * same on every page, but the lines are those of this page only, so the caller joins the pages.
+     *
+     * @param linesAfter endCursor of the previous page of the same cart, or null for the first page
+     */
+    public CartQueryDefinitionBuilder(Context context, String linesAfter) {
+        this.linesAfter = linesAfter;
     }
 
     @Override
     public void define(Storefront.CartQuery query) {
-        // Only the first ProductQuery.MAX_PAGE (250) lines are selected, so a larger cart comes
-        // back cut short. The customer selection is empty, and merchandise is read only as a
-        // product variant, so other merchandise kinds return no fields.
+        // One request selects at most ProductQuery.MAX_PAGE (250) lines, starting after linesAfter
+        // when it is set. A larger cart reports hasNextPage, and its other lines need further
+        // requests. The customer selection is empty, and merchandise is read only as a product
+        // variant, so other merchandise kinds return no fields.
         query
                 .checkoutUrl()
                 .attributes(attribute -> attribute.key().value())
@@ -39,7 +59,14 @@
                         .totalDutyAmount(ProductQuery::defineMoney))
                 .discountCodes(code -> code.code().applicable())
                 .discountAllocations(CartQueryDefinitionBuilder::defineDiscountAllocation)
-                .lines(args -> args.first(ProductQuery.MAX_PAGE), lines -> lines.edges(edge -> edge.node(line -> line
+                .lines(args -> {
+                    args.first(ProductQuery.MAX_PAGE);
+                    if (linesAfter != null) {
+                        args.after(linesAfter);
+                    }
+                }, lines -> lines
+                        .pageInfo(info -> info.hasNextPage().endCursor())
+                        .edges(edge -> edge.node(line -> line
                         .quantity()
                         .attributes(attribute -> attribute.key().value())
                         .discountAllocations(CartQueryDefinitionBuilder::defineDiscountAllocation)
